GirdItemDecoration can space a grid at the sides, between columns and below each item, but never above it. The first row therefore always sits flush against the top of the list, and a screen that wants a margin there has to find it elsewhere. Please add an optional top spacing to the builder, set with setTopSpacing, that applies above the first row only, so gaps between later rows do not grow. Grids whose first row is shortened by wide items should be handled correctly. Anyone who does not set it must get the same offsets as today.

The decoration ends its offset calculation by giving every item bottomSpacing below and a hard-coded 0 above. The class comment says the same: bottomSpacing below and nothing above. The builder has fields for the edge, the inner spacing and the bottom, so no combination of its values can put space over the first row. The limitation is a missing option rather than a miscalculation.

The simplest idea would be to write a configured value into outRect.top for every item, the way outRect.bottom is handled. That is wrong for the purpose, because offsets of neighbouring rows add up. With a bottom spacing of 8 and a top spacing of 12, the gap between rows would become 20 instead of 8. What a screen needs is a margin over the grid as a whole, so the value has to go to the first row alone and every other item has to keep 0.

That makes "is this item in the first row" the real question. Comparing the position with the column count answers it only when each item takes one column. A full-width header at position 0 fills the first row by itself, and positions 1 and 2 of a three-column grid then belong to the second row although they are below 3. GridLayoutManager already knows the answer through its span size lookup: getSpanGroupIndex returns the row for a position and a span count, and 0 means the first row. I prefer asking it to adding up spans myself.

The position comparison is still useful as a first filter. A row cannot hold more items than it has columns, so any position at or above the column count is certainly outside the first row. Returning early there matters because the default group index calculation walks through the preceding positions, which would be wasted work for an item far down a long list. The same check turns away a negative position, which RecyclerView uses for a view without one, so it never reaches the lookup.

Take three columns, a bottom spacing of 8 and a wanted top margin of 12, with every item one column wide. At present positions 0, 1, 2 and 3 all get a top of 0. With the option set, positions 0 to 2 get 12 and position 3 gets 0, so the gap between the rows remains 8. If position 0 spans all three columns instead, it alone gets 12. Position 1 passes the filter, but the lookup places it in group 1, so its top is 0.

The new field defaults to 0 like the others, and I test it before looking for the row at all. The existing screens that attach this decoration through the builder, such as GridRvFragment with its bottom spacing, therefore keep a top of 0, and their lookups are not consulted by the decoration. Once a screen opts in, a custom lookup is called from here as well, for positions in about the first row. One that reads adapter data should probably be checked for tolerating a position that has just been removed, since item animations can lay out old positions briefly.

Layout managers other than a grid need a defined meaning too. They count as one column, so only position 0 passes the filter and only that item receives the top spacing. That is right for a vertical list. For a staggered grid it would push down just the first of several columns, so the setter's documentation should say plainly that only the first item is affected. The class comment also has to change, since "nothing above" stops being true in general.

A test should pin down the default first: with no top spacing set, the top is 0 for positions in the first and later rows. Then it should set 12 on a three-column grid and expect 12 at position 2 and 0 at position 3, which catches an off-by-one at the row boundary. A third case with a full-width first item should expect 0 at position 1, and a linear layout should give 12 only at position 0. Checking that the bottom stays at its configured value in each case guards the gap between rows.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid items evenly. Outer columns get edgeSpacing at the outer edge, inner gaps are split
- * in half between neighbours, and every item gets bottomSpacing below and nothing above. Instances
- * are built only through Builder, whose values default to 0.
+ * in half between neighbours, and every item gets bottomSpacing below. Items in the first row get
+ * topSpacing above, all others nothing. Instances are built only through Builder, whose values
+ * default to 0.
  */
 package com.melvitra.kcwc.common;
 
@@ -48,13 +49,34 @@
             outRect.left = halfSpacing;
         }
         outRect.bottom = params.bottomSpacing;
-        outRect.top = 0;
+        // Only the first row is spaced above, so the gap between two rows stays bottomSpacing.
+        boolean spaceAbove = params.topSpacing != 0
+                && isInFirstRow(layoutManager, position, columnCount);
+        outRect.top = spaceAbove ? params.topSpacing : 0;
+    }
+
+    /**
+     * Tells whether the item at the position sits in the first row. Items that span several columns
+     * shorten that row, so a grid is asked through its span size lookup.
+     */
+    private static boolean isInFirstRow(RecyclerView.LayoutManager layoutManager, int position,
+                                        int columnCount) {
+        // A row never holds more items than columns, so later positions need no lookup.
+        if (position < 0 || position >= columnCount) return false;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, columnCount) == 0;
+        }
+        // With a single column only position 0 gets here.
+        return true;
     }
 
     public static final class Builder {
         private int edgeSpacing = 0;
         private int spacing = 0;
         private int bottomSpacing = 0;
+        private int topSpacing = 0;
 
         public Builder setEdgeSpacing(int edgeSpacing) {
             this.edgeSpacing = edgeSpacing;
@@ -63,6 +85,15 @@
 
         public Builder setSpacing(int spacing) {
             this.spacing = spacing;
+            return this;
+        }
+
+        /**
+         * Sets the space above the first row. With a layout manager other than GridLayoutManager
+         * only the first item gets it.
+         */
+        public Builder setTopSpacing(int topSpacing) {
+            this.topSpacing = topSpacing;
             return this;
         }
 
